The download screen for chat file attachments buries its real work, opening the saved file or cleaning up after a failed download, four levels deep inside anonymous callbacks and runnables. That makes the outcomes hard to read and change. Each outcome should be readable on its own, with no change in behaviour.

Today the success and error handling live inline inside `Runnable`s posted from inside `CloudOperationCallback` methods. That callback is itself inside a worker thread's `Runnable`. The success path calls `FileUtils.openFile(file, ShowNormalFileActivity.this)` and then `finish()`. The error path deletes `file` if it exists and is a regular file, builds the `Failed_to_download_file` string, shows a toast with `msg` appended and calls `finish()`. Because these bodies sit so deep, every reference to the activity has to be qualified as `ShowNormalFileActivity.this`. The actual outcomes of the screen are also hard to spot among the threading boilerplate.

I want to move each outcome into its own private method on the activity. The callbacks then only hop to the UI thread and delegate. `onProgress` stays inline because it is a single `setProgress` call, and wrapping it would add nothing. I prefer this to a single generic "post to UI" helper. The duplication that hurts readability is the nesting of the outcome logic, not the three `runOnUiThread` calls themselves. A helper would still leave the logic inside anonymous classes.

Inside the new methods `this` is the activity, so `ShowNormalFileActivity.this` becomes plain `this` with the same meaning. `msg` is still captured by the posted runnable, so it stays `final` in `onError`. The methods run only from `runOnUiThread`, exactly as the inline code did, so threading does not change. The null check on `file` and the existence and type checks before deleting move over unchanged, and so does the comment about removing partial output. The order of delete, toast, then `finish()` is also kept.

Behaviour is identical. If the download succeeds, the saved file is opened and the activity finishes. If it fails with a message such as "timeout", the partial file at the local path is deleted. The toast then reads the localized failure text followed by "timeout", and the activity finishes, the same as before. A test that triggers `onError` should still assert that the local file is gone and that the activity is finishing. A test for `onSuccess` should assert that the file is opened before the activity finishes.

@@ -61,8 +61,7 @@
 					public void onSuccess(String data) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								FileUtils.openFile(file, ShowNormalFileActivity.this);
-								finish();
+								openDownloadedFile();
 							}
 						});
 					}
@@ -78,13 +77,7 @@
 					public void onError(final String msg) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Removes whatever was written to the local path before the
-								// failure.
-								if (file != null && file.exists() && file.isFile())
-									file.delete();
-								String st = getResources().getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this, st + msg, Toast.LENGTH_SHORT).show();
-								finish();
+								onDownloadFailed(msg);
 							}
 						});
 					}
@@ -93,4 +86,20 @@
 		}).start();
 
 	}
+
+	/** Opens the downloaded file and closes this screen. */
+	private void openDownloadedFile() {
+		FileUtils.openFile(file, this);
+		finish();
+	}
+
+	/** Cleans up after a failed download, reports it and closes this screen. */
+	private void onDownloadFailed(String msg) {
+		// Removes whatever was written to the local path before the failure.
+		if (file != null && file.exists() && file.isFile())
+			file.delete();
+		String st = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(this, st + msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
